The two network-failure callbacks in the account status listener each carry their own copy of the same handling: the log line, the shutdown check, the retry scheduling and the service stop. Only the message types they compare differ. These copies can drift apart as the retry policy changes. The failure path should live in one place, with each callback deciding only whether the failure concerns this service. Behaviour stays the same.

The listener reacts to failures through two callbacks. onMessageType receives a MessageType and compares it with FLOTIS_SERVICE_STATUS_REQUEST and GET_CUSTOMERS_REQUEST. onTicketError first turns the ticket's message code into a MessageType through MessageType.fromCode and compares it with the matching response types. Apart from those comparisons, both bodies are the same. Each logs "AccountStatusService - networkFailReceiver". On a match, each checks YanosikApplication.isShutDown, calls AccountStatusManager.scheduleStatusCheck when the app is not shutting down, and then calls service.stopSelf(). That duplication is the weakness. If the retry rule changes, for example to skip the retry in another state or to stop differently, someone has to remember to change both callbacks. A mismatch there would leave one failure kind retrying and the other not.

I want one private helper that holds the log, the shutdown check, the scheduling and the stop, taking a boolean that says whether the failure belongs to this service's exchange. Each callback then reduces to its own comparison. I considered having the helper take the MessageType and test all four constants itself. That would blur the difference the existing comments describe: request types come in through onMessageType and response codes through ticket errors. Keeping each comparison next to its callback keeps those comments true where they stand, and the helper needs no knowledge of which side it serves. onComplete also calls stopSelf, but it has no retry or condition, so I leave it alone.

Order matters a little. Today onMessageType logs before comparing. In the new form the comparison is evaluated as the argument before the helper logs. The comparisons are plain reference checks on enum constants with no side effects, so the visible order of log, schedule and stop is unchanged. In onTicketError, fromCode still runs first, as it does now, and the log follows it inside the helper. The log text stays character for character. Non-matching types still produce only the log line and nothing else, so the helper returns early after logging when the flag is false.

Two examples with the same results before and after. First, onMessageType(GET_CUSTOMERS_REQUEST) while isShutDown is false: the failure line is logged, scheduleStatusCheck is called once, and stopSelf follows. Second, onTicketError with a code that maps to any type other than the two response types: only the log line appears. No retry is scheduled and the service keeps running, waiting for its other messages.

Nothing outside the class is affected. AccountStatusService constructs the listener with new AccountStatusListener(this), and that constructor and the public callback signatures keep their shape. The helper is private. A test should cover three cases. Each callback with a matching type schedules exactly one check and stops the service. A matching type while isShutDown is true stops without scheduling. A non-matching type in either callback leaves both the scheduler and stopSelf untouched.

@@ -85,33 +85,34 @@
 
     @Override
     public void onMessageType(MessageType type) {
-        Logger.logInfo("AccountStatusService - networkFailReceiver");
         // Only the status and customer-list request types trigger the retry and stop; other types
         // are ignored here.
-        if (type == MessageType.FLOTIS_SERVICE_STATUS_REQUEST || type == MessageType.GET_CUSTOMERS_REQUEST) {
-            if (!YanosikApplication.isShutDown) {
-                AccountStatusManager.scheduleStatusCheck();
-            }
-            service.stopSelf();
-        }
+        handleFailure(type == MessageType.FLOTIS_SERVICE_STATUS_REQUEST || type == MessageType.GET_CUSTOMERS_REQUEST);
     }
 
     @Override
     public void onTicketError(TicketResponseErrorMessage message) {
         MessageType type = MessageType.fromCode(message.getMessageCode());
-        Logger.logInfo("AccountStatusService - networkFailReceiver");
         // Ticket error codes are compared with the two response types, and a match schedules the
         // same retry and stops the service.
-        if (type == MessageType.FLOTIS_SERVICE_STATUS_RESPONSE || type == MessageType.GET_CUSTOMERS_RESPONSE) {
-            if (!YanosikApplication.isShutDown) {
-                AccountStatusManager.scheduleStatusCheck();
-            }
-            service.stopSelf();
-        }
+        handleFailure(type == MessageType.FLOTIS_SERVICE_STATUS_RESPONSE || type == MessageType.GET_CUSTOMERS_RESPONSE);
     }
 
     @Override
     public void onComplete() {
         service.stopSelf();
     }
+
+    // Logs the failure and, when it belongs to this service's status or customer-list exchange,
+    // schedules a retry unless the app is shutting down, then stops the service.
+    private void handleFailure(boolean ownRequest) {
+        Logger.logInfo("AccountStatusService - networkFailReceiver");
+        if (!ownRequest) {
+            return;
+        }
+        if (!YanosikApplication.isShutDown) {
+            AccountStatusManager.scheduleStatusCheck();
+        }
+        service.stopSelf();
+    }
 }
